The gesture unlock test decides whether an unlock notice went out by taking whatever broadcast was sent last. That misses an extra notice sent earlier, for example one naming the first app or one sent after a wrong drawing. It also fails if any unrelated broadcast follows the real notice. When nothing was broadcast at all, it crashes on an index error instead of reporting a clear failure. The test should show that only a right drawing announces an unlock, that it names only the app on screen, and that wrong drawings leave no relock target and no notice behind.

The test locks two apps, bank and chat, behind one saved pattern. It opens the unlock screen for bank and draws a wrong pattern. It then reuses the same activity for chat through newIntent and draws the right pattern. At the end it reads the broadcasts the shadow application recorded, takes the one at index size minus one, and checks that its action is UNLOCK_ACTION and its LOCK_SERVICE_LASTAPP extra is chat.

Taking the most recent broadcast is the weak point. That single lookup can only tell me what happened last, but the test claims more. The comment says only chat is let through and bank stays locked. The lock state is checked through LockInfoManager. The notice side is only checked for its last entry. If the wrong drawing on bank, or the first opening of the screen for bank, also sent an UNLOCK_ACTION naming bank, the receiver behind that broadcast would relock or release the wrong app on screen-off. The present assertions would still pass as long as chat's notice came last.

Here is a concrete case. Suppose the recorded broadcasts end up as UNLOCK_ACTION for bank followed by UNLOCK_ACTION for chat. Today the test reads index 1, sees chat and passes. The test is meant to reject that sequence. Now suppose the activity sends chat's notice and then some unrelated broadcast. Today the test reads the unrelated one, fails on the action comparison and blames the unlock logic, which is correct. If no broadcast was sent at all, broadcasts.get(-1) throws IndexOutOfBoundsException. That error says nothing about what went wrong.

I want a small helper that walks getBroadcastIntents, keeps only those whose action is UNLOCK_ACTION, and returns the LOCK_SERVICE_LASTAPP extra of each in order. The final check becomes one comparison against a single-element list holding chat. For the first sequence above, the helper returns bank then chat, which does not equal the list of chat alone, so the test fails as it should. For the second sequence, the helper returns just chat and the test passes. For an empty history, the helper returns an empty list, and the failure message shows the expected chat against the actual empty list.

I considered keeping the last-broadcast lookup and adding a count of UNLOCK_ACTION intents next to it. That would keep the false failure when an unrelated broadcast comes after the notice. It would also leave two partial checks where one exact check does the job. Filtering by action and comparing the whole list covers three things at once: there is exactly one notice, it names chat, and nothing else is mistaken for it. The helper sits next to unlock, which already builds the service's intent with stringly-keyed extras, so the constants stay written the same way in one place.

The end-of-test check alone only tells me there is one notice in the whole run. It does not tell me when it was sent. The point worth pinning is that a wrong drawing announces nothing. So right after the bank wrong-drawing checks, I assert that the helper returns an empty list. I also assert that last_load_package_name still reads as the empty default. The end of the test shows that this preference holds the app LockAppService relocks on return home, so a wrong drawing must not set it either.

There is a similar gap on the chat side. The test draws the right pattern as soon as the label reads chat, then asserts chat is no longer locked. It never shows that chat was locked when its screen came up, so "let through" is only inferred. I assert isAppLocked for chat before any drawing on its screen. That makes the later assertFalse show a change caused by the drawing.

I also want a wrong drawing on chat's screen, because the bank wrong attempt happens before newIntent. A defect that only shows after the activity has switched apps would slip past it. I draw "0367" again, check the wrong-pattern tip, and idle the main looper for 600 ms. The existing timing comment already establishes that a wrong drawing clears somewhere between 400 ms and 600 ms, so the view is back to an empty selection before the right drawing starts. After that I assert chat is still locked and the notice list is still empty. The right drawing of "0125" then runs on a cleared view as before.

One edge worth thinking about is lockout after repeated failures. This makes two wrong drawings in the run, one per app. That is a small number, but whether the activity blocks input after some count still has to be checked. If it did, the right drawing would fail to unlock chat and the existing assertFalse would report it plainly.

Another is the list comparison itself. ArrayList equality with Collections.emptyList and Collections.singletonList compares elements, so the types of the lists do not matter. A notice with a missing extra would show up as a null entry and fail the comparison visibly instead of passing silently.

The remaining assertions keep their meaning. isFinishing is still asserted false after the bank wrong drawing and true after chat's right drawing. The preference is still expected to name chat. The tip and red-colour checks on the bank wrong drawing stay as they are, including the 400 ms and 600 ms timing. The header comment says a right drawing lets through only the app on screen and lists what unlock and selectedColour do. I extend it to say that a wrong drawing announces nothing, that a right drawing sends the run's single UNLOCK_ACTION notice naming the shown app, and what the new helper reads back.

The imports gain java.util.ArrayList for the helper's result and java.util.Collections for the expected lists. List stays in use as the helper's return type, and the local broadcasts variable goes away along with the index lookup. The helper is private and static like the others, so nothing outside the class depends on it. The static imports of draw and pattern from the sibling test are used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Checks GestureUnlockActivity for two locked apps sharing one saved pattern. A wrong drawing
  * shows the wrong-pattern tip, paints the selected cells red and clears them later while the app
- * stays locked; a right drawing lets through only the app on screen. unlock builds the intent the
- * service sends, and selectedColour renders the pattern view onto a shadow canvas to read back
+ * stays locked and nothing is announced; a right drawing lets through only the app on screen and
+ * sends the run's single UNLOCK_ACTION notice, naming that app. unlock builds the intent the
+ * service sends, unlockNotices reads back the apps named by unlock broadcasts, and selectedColour
+ * renders the pattern view onto a shadow canvas to read back
  * what was drawn. The activity is reused through newIntent, so the second app replaces the first
  * in the same instance.
  */
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowCanvas;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,20 @@
     private static Intent unlock(Application app, String packageName) {
         return new Intent(app, GestureUnlockActivity.class).putExtra("lock_package_name", packageName)
                 .putExtra("lock_from", "lock_from_finish");
+    }
+
+    /**
+     * The app named by each UNLOCK_ACTION broadcast sent so far, in order. Other broadcasts are
+     * skipped, so a notice is never mistaken for whatever happened to be sent last.
+     */
+    private static List<String> unlockNotices(Application app) {
+        List<String> named = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("UNLOCK_ACTION".equals(sent.getAction())) {
+                named.add(sent.getStringExtra("LOCK_SERVICE_LASTAPP"));
+            }
+        }
+        return named;
     }
 
     /** The colour of the filled centres the view draws on selected cells, or 0 when none is selected. */
@@ -87,12 +105,23 @@
         // A wrong pattern leaves the app locked and the screen open for another try.
         assertTrue(new LockInfoManager(app).isAppLocked("com.example.bank"));
         assertFalse(activity.isFinishing());
+        // Nor does it announce an unlock or store a relock target: nothing was let through.
+        assertEquals(Collections.emptyList(), unlockNotices(app));
+        assertEquals("", PrefsUtil.getInstance().getString("last_load_package_name", ""));
 
         // The service opens the single-task screen again for another locked app: it shows that app.
         controller.newIntent(unlock(app, "com.example.chat"));
         // The label shows the package name because installLocked installs each app with its
         // package as the label.
         assertEquals("com.example.chat", ((TextView) activity.findViewById(R.id.app_label)).getText().toString());
+        // chat starts locked, so the right drawing below is what lets it through.
+        assertTrue(new LockInfoManager(app).isAppLocked("com.example.chat"));
+        // A wrong drawing on the reused screen is refused the same way and still announces nothing.
+        draw(view, "0367");
+        assertEquals(app.getString(R.string.lock_pattern_wrong), ((TextView) activity.findViewById(R.id.lock_tip)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(new LockInfoManager(app).isAppLocked("com.example.chat"));
+        assertEquals(Collections.emptyList(), unlockNotices(app));
         draw(view, "0125");
         // Only chat is let through; bank, which was shown first, stays locked.
         assertFalse(new LockInfoManager(app).isAppLocked("com.example.chat"));
@@ -100,11 +129,9 @@
         // chat is stored as the app LockAppService relocks on return home, and the UNLOCK_ACTION
         // broadcast names it for the screen-off relock.
         assertEquals("com.example.chat", PrefsUtil.getInstance().getString("last_load_package_name", ""));
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        // The most recent broadcast is taken as the unlock notice.
-        Intent unlocked = broadcasts.get(broadcasts.size() - 1);
-        assertEquals("UNLOCK_ACTION", unlocked.getAction());
-        assertEquals("com.example.chat", unlocked.getStringExtra("LOCK_SERVICE_LASTAPP"));
+        // Exactly one unlock notice went out in the whole run and it names chat: neither wrong
+        // drawing nor bank, shown first, produced one. Other broadcasts are not taken for it.
+        assertEquals(Collections.singletonList("com.example.chat"), unlockNotices(app));
         assertTrue(activity.isFinishing());
     }
 }
